Jump touch measurement always takes whichever hand is higher in each box, and callers cannot say which hand should count. Many touch tests are scored on one nominated hand, so a jumper who raises the other hand higher gets a reach that belongs to the wrong arm. Let a caller ask for the left hand only, the right hand only, or either hand. When one hand is requested, the other must not supply the ratio, the hand search area or the reported detection. Callers that state no preference must get the results they get today.

Today `measureJumpTouch` accepts only a `JumpTouchInput`, and the choice of arm is made deep inside `doMeasureBox`. That function computes `leftRatio` and `rightRatio`, gives up with ratio 0 when both are below `noseRatio`, and then sets `isLeftHand` to `leftRatio > rightRatio`. The higher arm therefore always wins, and nothing the caller passes to `measureJumpTouch` besides the input can influence that.

The choice affects more than one number. `isLeftHand` decides which arm `getHandCrop` uses, `hands` comes from that crop, and the fallback ratio is `maxOf(leftRatio, rightRatio)`. A preference applied at only one of these points would give a mixed result, such as a search around the right arm with a fallback ratio from the left. The preference has to reach the nose check, the arm selection, the detection choice and the fallback together.

I will add a second parameter to `measureJumpTouch`, typed as a small enum with `EITHER`, `LEFT` and `RIGHT`, and default it to `EITHER`. The existing caller in the program passes only the input, so that call still compiles and keeps its behaviour. Putting the choice into `JumpTouchInput` would also work, but that model is probably built from a request elsewhere, and extending it would reach beyond the analyzer. An enum also reads better than a nullable boolean, where null, true and false would each need explaining at every call.

The main step is to compute a single `handRatio` before the nose check. For `EITHER` it is the maximum of the two ratios; for the other values it is the ratio of the requested arm. Comparing the maximum with `noseRatio` is the same condition as requiring both ratios to be below it, so the default path returns early in exactly the same cases. `isLeftHand` keeps the strict `leftRatio > rightRatio` comparison for `EITHER`, so a tie still selects the right arm.

Take a box where `noseRatio` is 0.5, `leftRatio` is 0.9 and `rightRatio` is 0.6, with no hand detected. The present code selects the left arm and returns 0.9 whatever the caller wanted. With `RIGHT`, `handRatio` is 0.6, which passes the nose check, the crop is built around the right arm, and the result is 0.6. With `EITHER` or `LEFT` the result is 0.9. If `rightRatio` were 0.4 instead, the present code would still return 0.9, while `RIGHT` would return ratio 0, because the requested hand never gets up to the nose.

Cropping around the requested arm is not enough, though. When both hands are raised close together, the crop can contain both, and `hands.minByOrNull { it.box.top }` then takes the topmost one, which may be the wrong hand. So when a single arm is requested, I will first filter the detections by distance. A detection is kept only if its top centre is at least as near to the requested arm's estimated hand point as to the other arm's. Those two points, `leftHand` and `rightHand`, already exist because the ratios are computed from them.

Suppose `leftHand` is at (80,100) and `rightHand` at (120,140), and the detector returns boxes whose top centres are (82,98) and (121,138). The present rule picks the first box because it is higher. With `RIGHT`, the first centre is about 57 pixels from `rightHand` and about 3 from `leftHand`, so it is dropped. The second is about 2 pixels from `rightHand` and about 56 from `leftHand`, so it is kept and gives the ratio.

If the filter leaves nothing, `hand` is null and the existing fallback applies, now with `handRatio`. That is better than accepting the other hand's box, since the keypoint estimate at least belongs to the right arm. An exact distance tie keeps the detection, because there is no evidence against it. The weak spot is two hands that almost touch: their estimated points nearly coincide, so the filter may assign a box wrongly. Left and right also depend on the pose model labelling the arms correctly, which this option cannot check.

For `EITHER` I leave the detection list unfiltered. Filtering it would alter existing results whenever the topmost box in the crop belongs to the lower-rated arm. The comments describing the nose check, the tie and the fallback need new wording, since each of them is currently written for the case where either hand counts.

Tests should pin the default first: the same boxes measured with no preference and with `EITHER` must agree, including equal ratios selecting the right arm. Then they should cover a requested arm that is lower but above the nose, a requested arm below the nose giving 0 while the other is high, two detections in one crop, and a crop where only the other hand is detected, which must fall back to the requested arm's `handRatio`.

@@ -98,11 +98,18 @@
         }
     }
 
-    suspend fun measureJumpTouch(input: JumpTouchInput): JumpTouchOutput = withContext(analyzerContext.defaultDispatcher) {
-        doMeasure(input)
-    }
-
-    private suspend fun doMeasure(input: JumpTouchInput): JumpTouchOutput {
+    /**
+     * reachHand names the hand that counts in every box. With LEFT or RIGHT the other hand is
+     * ignored, even when it is higher.
+     */
+    suspend fun measureJumpTouch(
+        input: JumpTouchInput,
+        reachHand: ReachHand = ReachHand.EITHER,
+    ): JumpTouchOutput = withContext(analyzerContext.defaultDispatcher) {
+        doMeasure(input, reachHand)
+    }
+
+    private suspend fun doMeasure(input: JumpTouchInput, reachHand: ReachHand): JumpTouchOutput {
         // Checked before load so a closed analyzer never rebuilds its pool.
         if (closed) return emptyOutput(input)
         if (!loaded) load()
@@ -115,7 +122,9 @@
         // measures already finished are in done, and their crops are released here.
         val measures = try {
             coroutineScope {
-                input.boxes.map { async { doMeasureBox(it, input).also { m -> done.add(m) } } }.map { it.await() }
+                input.boxes.map {
+                    async { doMeasureBox(it, input, reachHand).also { m -> done.add(m) } }
+                }.map { it.await() }
             }
         } catch (t: Throwable) {
             done.forEach { it.release() }
@@ -181,6 +190,7 @@
     private suspend fun doMeasureBox(
         box: JumpTouchBoxInput,
         input: JumpTouchInput,
+        reachHand: ReachHand,
     ): JumpTouchBoxMeasure {
         val ts = box.ts
         val frame = mQueue.resolve(ts)
@@ -211,28 +221,44 @@
             val leftRatio = mr.getRatio(leftHand)
             val rightRatio = mr.getRatio(rightHand)
 
-            // A reach counts only when at least one hand point has a ratio at or above the nose
-            // ratio.
-            if (leftRatio < noseRatio && rightRatio < noseRatio) {
+            // The larger ratio when either hand counts, otherwise that of the requested hand.
+            val handRatio = when (reachHand) {
+                ReachHand.EITHER -> maxOf(leftRatio, rightRatio)
+                ReachHand.LEFT -> leftRatio
+                ReachHand.RIGHT -> rightRatio
+            }
+
+            // A reach counts only when that ratio is at or above the nose ratio.
+            if (handRatio < noseRatio) {
                 return JumpTouchBoxMeasure(ts, 0f, SystemClock.elapsedRealtime() - t0)
             }
 
-            // On equal ratios the right arm is used.
-            val isLeftHand = leftRatio > rightRatio
+            // When either hand counts, the right arm is used on equal ratios.
+            val isLeftHand = when (reachHand) {
+                ReachHand.EITHER -> leftRatio > rightRatio
+                ReachHand.LEFT -> true
+                ReachHand.RIGHT -> false
+            }
 
             val rgb = frame.rgb()
             val handCrop = getHandCrop(pose, isLeftHand, rgb.w, rgb.h)
             val hands = doDetectHands(handCrop, rgb)
+            // The crop of a requested arm can also show the other hand, which must not be picked.
+            val candidates = when (reachHand) {
+                ReachHand.EITHER -> hands
+                ReachHand.LEFT -> hands.filter { belongsTo(it, leftHand, rightHand) }
+                ReachHand.RIGHT -> hands.filter { belongsTo(it, rightHand, leftHand) }
+            }
             // 多个手部检测结果时取最上面的一个
-            val hand = hands.minByOrNull { it.box.top }
-
-            // A detected hand's top centre gives the ratio; otherwise the larger
-            // keypoint-estimated hand ratio is used.
+            val hand = candidates.minByOrNull { it.box.top }
+
+            // A detected hand's top centre gives the ratio; otherwise the keypoint-estimated
+            // ratio chosen above is used.
             val maxRatio: Float
             if (hand != null) {
                 maxRatio = mr.getRatio(hand.box.tc())
             } else {
-                maxRatio = maxOf(leftRatio, rightRatio)
+                maxRatio = handRatio
             }
 
             // Widens the saved crop so it covers the hand search area as well as the input box.
@@ -295,8 +321,20 @@
         loaded = false
     }
 
+    /** Which hand counts as the reach; left and right are as the pose model labels them. */
+    enum class ReachHand { EITHER, LEFT, RIGHT }
+
     companion object {
         const val TAG = "JumpTouchAnalyzer"
+
+        /**
+         * True when the top centre of a detected hand is at least as near to the estimated hand
+         * point own as to other.
+         */
+        private fun belongsTo(det: Detection, own: Point2d, other: Point2d): Boolean {
+            val tip = det.box.tc()
+            return tip.distanceTo(own) <= tip.distanceTo(other)
+        }
 
         /**
          * Extends the forearm past the wrist by 0.7 of its length. With the elbow at (100,200) and
